Let a dashboard product card refresh only its add-to-list button. The button's selected look is read from ProductAddingActionManager during a bind, so it goes stale when the product is put on or taken off the list while the card is on screen. The only remedy today is to bind the whole card again, which also maps the price and starts another image load. Callers should be able to bring the button's selection, visibility and click handling up to date while the rest of the card is left alone. Full binding must keep working exactly as it does now.

The button's state is set inside bind, between the price and the image. It consists of three things: the selected look through setListPlusIcon, the visibility from product.showBasket, and the click listener that passes the product, the button and its progress bar to the callback. The selected look depends on isProductOnList, whose answer can change without any change to the product itself. The holder does not observe the manager, so the look is only as fresh as the last bind.

The only public way to correct a stale button is therefore bind, which does much more than that. It writes the texts, calls priceProductMapper and starts a Picasso load into productImage. When just the list state has changed, all of that work is wasted, and the image may visibly reload if the bitmap is no longer in memory.

I want a public bindAddToListButton that does the three button steps and nothing else, with bind calling it at the point where those steps run now. Sharing the code matters more than the few lines it saves. If the refresh had its own copy, a later change to the visibility rule or to the callback arguments could reach one path and miss the other. Because bind calls the function in the same place and the function keeps the same order of steps, a full bind gives the same result as before.

A smaller option is to make setListPlusIcon public, but its parameters are an id, a view, an animation flag and the manager, so a caller would have to reach into the binding and would still miss the visibility and the listener. Another option is to remember the product and the manager in the holder and offer a refresh without arguments. That goes against the holder's design, in which every bind receives what it needs from the adapter, and it would leave a recycled holder with one more thing that can be out of date. Passing the product, the manager and the callback again is slightly longer at the call site but keeps the holder stateless.

Take a product with id 42 that is not on the list when its card is bound. The button gets changeSelection with false. The user then adds the product from another screen, and isProductOnList(42) becomes true. At present the button stays unselected until bind runs again, and that bind also maps the price and requests the image once more. With the new function, the caller passes the same product, changeSelection receives true, and neither the price component nor productImage is touched. If showBasket is anything other than SHOW, the button is hidden on both paths.

The product passed to the refresh has to be the one the card already shows. A different product would give a button that acts on one item under the name and picture of another, so the KDoc states this. The click listener of the card itself is not replaced either, which means that a product whose other fields have changed still needs a full bind. Animation still follows product.animateProductFabIcon, so the caller decides through the product whether the change is animated. The function only hands productListPlusProgressBar to the callback and never changes its visibility, so whoever shows the bar remains responsible for hiding it.

The signature of bind stays as it is, so ProductsAdapter, which calls holder.bind, compiles and behaves as today. Neither adapter gains from the refresh until it calls the new function, most naturally from a bind with payloads. That wiring is a separate step. The header comment ties the selected look to bind time only, so it has to mention the refresh as well.

A test should bind a card with a manager that reports false, switch the manager to true, call bindAddToListButton and check that the button is selected while the texts are unchanged and the price mapper has been called only once. It should also check that a click after the refresh delivers the passed product, and that a product whose showBasket is not SHOW ends up with a hidden button.

@@ -3,8 +3,8 @@
  * badge, availability state and an add-to-list button. The holder keeps no listeners of its own.
  * Each bind wires the card and the button to lambdas passed in by the adapter, so a recycled view
  * calls back with its current product. The button's selected look comes from
- * ProductAddingActionManager at bind time. Its progress bar is handed to the button callback
- * together with the button.
+ * ProductAddingActionManager at bind time; bindAddToListButton refreshes the button alone when only
+ * the list has changed. Its progress bar is handed to the button callback together with the button.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.productscarousel
 
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Binds the whole card, which includes mapping the price and starting an image load. When only
+     * the list state of the shown product has changed, bindAddToListButton is enough.
+     */
     fun bind(
         product: DashboardProduct,
         priceProductMapper: DashboardPriceProductMapper,
@@ -70,18 +74,7 @@
                 productSubName.text = product.subtitle
                 productUnit.text = product.unit
                 productPriceComponent.setPriceForProduct(priceProductMapper(product))
-                setListPlusIcon(
-                    product.id,
-                    productAddToListPlus,
-                    product.animateProductFabIcon,
-                    productAddingActionManager
-                )
-                // Visibility is set on every bind because a recycled holder keeps the state of the
-                // product it showed before.
-                if (product.showBasket == DashboardProduct.BasketStatus.SHOW) productAddToListPlus.show() else productAddToListPlus.hide()
-                productAddToListPlus.setOnClickListener {
-                    buttonClickListener(product, productAddToListPlus, productListPlusProgressBar)
-                }
+                bindAddToListButton(product, productAddingActionManager, buttonClickListener)
                 Picasso.get()
                     .load(ImageUtils.fixUrl(product.imageUrl)).into(productImage)
                 // Any other promotion type, or no promotion, gives 0, and setImageResource(0)
@@ -112,6 +105,32 @@
         }
     }
 
+    /**
+     * Updates only the add-to-list button: its selected look, visibility and click callback. The
+     * texts, price, image and badge are left alone, so product must be the one this card already
+     * shows. If anything else in the product has changed, the card needs a full bind.
+     */
+    fun bindAddToListButton(
+        product: DashboardProduct,
+        productAddingActionManager: ProductAddingActionManager,
+        buttonClickListener: (DashboardProduct, FloatingActionButton, ProgressBar) -> Unit
+    ) {
+        with(binding) {
+            setListPlusIcon(
+                product.id,
+                productAddToListPlus,
+                product.animateProductFabIcon,
+                productAddingActionManager
+            )
+            // Visibility is set every time because a recycled holder keeps the state of the
+            // product it showed before.
+            if (product.showBasket == DashboardProduct.BasketStatus.SHOW) productAddToListPlus.show() else productAddToListPlus.hide()
+            productAddToListPlus.setOnClickListener {
+                buttonClickListener(product, productAddToListPlus, productListPlusProgressBar)
+            }
+        }
+    }
+
     private fun setListPlusIcon(
         basketItemId: Int,
         view: FloatingActionButton,
